The ad statistics record can be written to and read from the local database, but it has no JSON form: toJson returns null and fromJson returns null and ignores its input. Anything that wants to send or cache these rows as JSON gets nothing usable. Please make both JSON conversions work for every ad field. Use the same short keys as the database columns and the same "uk" placeholder for missing text, so a row looks the same in either form. The database format and the string conversion stay as they are.

The record has eight ad fields and inherits time from BaseRecord. toContentValues writes all of them under short column names: adSdkTp, adSdkVer, adSdkPosId, adSdkConfig, adPosId, adShowTp, adPopupId and adPopupCount. Any null or empty string becomes "uk". fromCursor reads the same columns back. The JSON side does nothing. toJson returns null, and fromJson returns null whatever object it is given. A caller that builds a report payload from a record gets a null JSONObject. A caller that rebuilds a record from JSON gets null instead of the record. The header comment even states this as current behaviour, so it is a known gap, not an accident.

I want the JSON form to mirror the row exactly. It should use the same keys as the columns and apply the same "uk" rule to empty text, so that a record looks identical whether it comes from a cursor or a JSON object. I could use readable keys such as adSdkType in JSON. That would give the record two naming schemes to keep in step, and the header already warns that the column names must match between the two database methods. Reusing one set of keys extends that rule rather than adding a second one.

The "uk" substitution currently appears as seven copies of the same ternary in toContentValues. toJson needs the same logic, so I am moving it into one small private static helper, orUnknown, and calling it from both methods. The stored values do not change. A null or empty string still becomes "uk" and anything else passes through. The comment above those lines stays true as written.

toJson builds a fresh JSONObject and puts time, the seven text fields through orUnknown, and adPopupCount as a number. JSONObject.put declares JSONException, so I wrap the puts in try/catch (Exception e) with printStackTrace, matching toContentValues. If a put fails, the caller still gets an object rather than null. For time I pass the inherited field straight to put. That works whatever numeric or object type BaseRecord probably gives it, since JSONObject.put has overloads for each.

fromJson returns this after filling the fields. The signature is the generic <T> T fromJson(JSONObject) from BaseRecord and has to stay that way, so the return needs an unchecked cast with @SuppressWarnings("unchecked"). A null argument still returns null, which is the current result for every input. The text fields use optString with "uk" as the fallback. A missing key then reads back exactly as a missing value would after a trip through the database, and never as null. adPopupCount uses optInt with a fallback of 0, which also accepts a numeric string. time is not read back: its type is declared in BaseRecord, and assigning it here would mean guessing that type. fromCursor does not restore time either, so both read paths stay consistent. A comment in fromJson says so.

Two examples. A record with adSdkType "local", adSdkVersion "1.0", adSdkPosId "bn-1", adSdkConfig "{}", adPosId "banner1", adShowType "Banner", adPopupId "p1" and adPopupCount 3 currently gives null from toJson. With the new code it gives an object whose adSdkTp is "local", adSdkVer "1.0", adShowTp "Banner", adPopupCount 3, and so on, plus time. A fresh record gives "uk" for all seven text keys and 0 for adPopupCount. In the other direction, fromJson on an object holding only adSdkTp "local" and adPopupCount "3" now yields adSdkType "local", adPopupCount 3 and "uk" for the other six text fields. Today that call yields null.

Edge cases. toJson never writes JSON null, because every text field passes through orUnknown, so optString's handling of JSON null does not arise on a round trip. A negative or zero adPopupCount passes through unchanged in both directions, as it does for the database. fromJson mutates and returns the same instance, in the same style as fromCursor, so chaining on a new AdStatRecord() works.

Nothing else in the class should change. toContentValues must produce the same ContentValues for the same input. I am only swapping the ternaries for the helper, so the existing test that inserts a full record and an empty one and reads back "local 1.0 bn-1 {} banner1 Banner p1 3" and "uk uk uk uk uk uk uk 0" still holds. fromCursor and toString stay as they are. The header comment has to be reworded, because it claims the JSON conversions return null. It will say that all four conversions share the keys and the placeholder, and that only the string conversion returns an empty string.

A test should pin down three things. First, toJson of the full record yields each value under its column key. Second, toJson of an empty record yields "uk" everywhere and 0 for the count. Third, fromJson(toJson()) reproduces the full record field for field, and fromJson(null) still returns null.

@@ -1,8 +1,8 @@
 /*
  * Maps an ad statistics row to and from database columns, one field per column, with the time
  * inherited from BaseRecord. Column names are short forms such as adSdkTp and adShowTp, and they
- * must match between toContentValues and fromCursor. The JSON and string conversions return null
- * or an empty string.
+ * must match between toContentValues, fromCursor, toJson and fromJson, which share the same keys and
+ * the same "uk" placeholder for missing text. The string conversion returns an empty string.
  */
 package com.ec.union.ad.sdk.pri.core;
 
@@ -26,7 +26,23 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("time", time);
+            // Same keys and "uk" placeholder as the database columns, so both forms look alike.
+            json.put("adSdkTp", orUnknown(adSdkType));
+            json.put("adSdkVer", orUnknown(adSdkVersion));
+            json.put("adSdkPosId", orUnknown(adSdkPosId));
+            json.put("adSdkConfig", orUnknown(adSdkConfig));
+            json.put("adPosId", orUnknown(adPosId));
+            json.put("adShowTp", orUnknown(adShowType));
+            json.put("adPopupId", orUnknown(adPopupId));
+            json.put("adPopupCount", adPopupCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return json;
     }
 
     @Override
@@ -36,13 +52,13 @@
             cv.put("time", time);
             // Null or empty strings are stored as "uk", so rows read back show "uk" rather than
             // null for missing values.
-            cv.put("adSdkTp", TextUtils.isEmpty(adSdkType) ? "uk" : adSdkType);
-            cv.put("adSdkVer", TextUtils.isEmpty(adSdkVersion) ? "uk" : adSdkVersion);
-            cv.put("adSdkPosId", TextUtils.isEmpty(adSdkPosId) ? "uk" : adSdkPosId);
-            cv.put("adSdkConfig", TextUtils.isEmpty(adSdkConfig) ? "uk" : adSdkConfig);
-            cv.put("adPosId", TextUtils.isEmpty(adPosId) ? "uk" : adPosId);
-            cv.put("adShowTp", TextUtils.isEmpty(adShowType) ? "uk" : adShowType);
-            cv.put("adPopupId", TextUtils.isEmpty(adPopupId) ? "uk" : adPopupId);
+            cv.put("adSdkTp", orUnknown(adSdkType));
+            cv.put("adSdkVer", orUnknown(adSdkVersion));
+            cv.put("adSdkPosId", orUnknown(adSdkPosId));
+            cv.put("adSdkConfig", orUnknown(adSdkConfig));
+            cv.put("adPosId", orUnknown(adPosId));
+            cv.put("adShowTp", orUnknown(adShowType));
+            cv.put("adPopupId", orUnknown(adPopupId));
             cv.put("adPopupCount", adPopupCount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,8 +74,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T fromJson(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        // Like fromCursor, only the ad fields are read back; time stays as BaseRecord holds it.
+        this.adSdkType = json.optString("adSdkTp", "uk");
+        this.adSdkVersion = json.optString("adSdkVer", "uk");
+        this.adSdkPosId = json.optString("adSdkPosId", "uk");
+        this.adSdkConfig = json.optString("adSdkConfig", "uk");
+        this.adPosId = json.optString("adPosId", "uk");
+        this.adShowType = json.optString("adShowTp", "uk");
+        this.adPopupId = json.optString("adPopupId", "uk");
+        this.adPopupCount = json.optInt("adPopupCount", 0);
+        return (T) this;
     }
 
     @Override
@@ -75,4 +104,8 @@
         return this;
     }
 
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "uk" : value;
+    }
+
 }
